When a new media source is added with compatibility UA mode switched on and the add fails, the mode has already been persisted under the id of a source that does not exist. Each retry uses a fresh random id, so every failed attempt leaves another orphaned entry. An edit has the same weakness: the mode changes even if the update then throws.

Compatibility UA mode should be persisted only once the source itself is stored, for both adding and editing. The return values of save, the stored entity and the source store record should stay as they are.

The save function works out an id first, taking it from prevEntity or generating a random UUID. If compatUa is set, it then immediately calls persistCompatibleMode with that id. Only afterwards does it encode the credentials and store the entity. The mode is therefore written on the assumption that everything after it succeeds.

That assumption does not hold in add mode. The class comment says that save returns false when the add call reports a negative row id, and nothing on that path undoes the earlier write. The preference is then keyed by a UUID that belongs to no entity. Because the id is regenerated whenever prevEntity is null, a second attempt does not reuse or overwrite that key. It adds another one.

Take an add where compatUa is true, the generated id is "a1" and the add call returns -1. Today persistCompatibleMode("a1") runs, the add fails, and save returns false with the mode for "a1" still persisted. If the user tries again with id "b2" and the add returns 7, the mode is persisted for "b2" as well, and "a1" stays behind. With the new order, the first attempt returns false before any setting is touched, and the second persists the mode for "b2" only.

Edit mode has a milder form of the same fault. If saveSource throws, the existing source keeps its old entity, yet compatibility mode has already been switched on for it. Encoding the credentials also happens after the mode is persisted, so an exception there has the same effect. Persisting the mode after the entity is stored covers both cases without any special handling.

I considered leaving the early write in place and removing the entry again when the add fails. That needs a call that clears the mode, and I would have to check whether the preferences offer one. It would also miss exceptions unless I wrapped the whole body. Ordering the writes correctly is simpler, and the code already follows that order for saveCredentials, which runs only after the entity is stored. Compatibility mode belongs in the same step.

Both branches currently end with the same saveCredentials call followed by true. If I only moved the mode down, I would have to duplicate it in each branch as well. Instead, the branches do nothing but store the entity and log it, and a private suspend function, persistSourceSettings, writes everything kept outside the entity. save calls it once after the branches and then returns true. The failure path keeps its early return false, so it can never reach that call. Within the new function the mode goes before the source store record, which keeps the relative order those two writes have today.

The reordering has a cost. The existing comment says explicitly that the mode is persisted before the source save, probably so that anything reacting to a newly stored source already finds the mode in place. Whether such an observer exists still has to be checked. The user agent already reaches the source store only after the entity is stored, so a reader of that moment cannot rely on complete settings today either. The other consequence is that an exception from persistCompatibleMode now leaves a stored source without its mode, where today it would prevent the save. I prefer that outcome, because the source exists and saving it again in edit mode can set the mode, whereas an entry under an unused id has no source through which it could be corrected.

Several things deliberately stay the same. When compatUa is false, nothing is persisted and an earlier mode is not cleared, exactly as now. The arguments to saveCredentials do not change, and neither do the log texts, although the message about the compatible mode now follows the message about the saved or updated source. The constructor is untouched, so the place in CoroutineTask that creates an EmbySourceSaver needs no change. The class comment does need to state the new order, and the old comment about persisting before the save has to go because it would be false.

Tests should pin down the order as well as the result. With compatUa true and an add that returns a negative row id, save should return false, and neither persistCompatibleMode nor saveCredentials should be called. With a successful add, both should be called once with the id of the stored entity, after the add. An edit should behave the same way after saveSource, using the previous id, and an edit in which saveSource throws should leave the mode untouched. One more case with compatUa false should show that saveCredentials still runs while persistCompatibleMode does not.

@@ -1,9 +1,10 @@
 /*
  * Saves an Emby media source, editing the stored entity when existingId resolves to one and adding
  * a new entity otherwise. The username, password and source name are serialized to JSON and stored
- * on the entity, and after a successful save the source store also receives the id, source name
- * and user agent. save returns false only when the add call reports a negative row id; every other
- * completed path returns true.
+ * on the entity. Once the entity is stored, and not before, compatibility UA mode is persisted if
+ * it was requested, and the source store receives the id, source name and user agent. A failed add
+ * therefore leaves no settings behind under an id that no source has. save returns false only when
+ * the add call reports a negative row id; every other completed path returns true.
  */
 package app.task
 
@@ -30,22 +31,15 @@
         // the lookup actually finds an entity.
         val id = prevEntity?.id ?: UUID.randomUUID().toString()
 
-        // Persist compatibility UA mode before source save
-        if (compatUa) {
-            // Keyed by the final id, so in add mode it runs before any entity with that id is
-            // stored.
-            service.preferences.persistCompatibleMode(id)
-            Timber.i("[Emby] Compatible UA mode persisted for source: $id")
-        }
-
         val credsJson = service.lazyHolder.encodeToString(
             EmbyCredentials.Companion.serializer(),
             EmbyCredentials(sourceName, username, password),
         )
 
         // Edit keeps the previous id and every field that copy does not override, such as
-        // dateAdded.
-        return if (prevEntity != null) {
+        // dateAdded. Both branches only store the entity; the settings kept outside it are written
+        // afterwards, in one place.
+        if (prevEntity != null) {
             // Edit mode: update the existing source
             val updated = prevEntity.copy(
                 name = displayName,
@@ -56,8 +50,6 @@
             )
             service.sourceRepo.saveSource(updated)
             Timber.i("[Emby][Edit] Source updated: $id name=$displayName")
-            service.sourceStore.saveCredentials(id, sourceName, userAgent)
-            true
         } else {
             // Add mode
             val source = MediaSourceEntity(
@@ -80,8 +72,25 @@
                 return false
             }
             Timber.i("[Emby] Source saved: $id name=$displayName")
-            service.sourceStore.saveCredentials(id, sourceName, userAgent)
-            true
         }
+
+        // A failed add has already returned, so an entity with this id is stored by now.
+        persistSourceSettings(id)
+        return true
+    }
+
+    /**
+     * Writes the settings that are kept per source outside the entity: compatibility UA mode, if
+     * it was requested, and the source store record.
+     *
+     * Call this only after an entity with this [id] is stored. Otherwise the settings would refer
+     * to a source that does not exist.
+     */
+    private suspend fun persistSourceSettings(id: String) {
+        if (compatUa) {
+            service.preferences.persistCompatibleMode(id)
+            Timber.i("[Emby] Compatible UA mode persisted for source: $id")
+        }
+        service.sourceStore.saveCredentials(id, sourceName, userAgent)
     }
 }
